Removing a subscription runs on a background task tied to the activity that started it. If the screen is recreated while the request is still running, for example on rotation, the progress dialog outlives its window and the result lands on a dead activity. The entries are also matched by instance, so a list reloaded in the meantime keeps the removed row. When several removals run together, the last response alone decides which rows go. Removal should survive recreation, and the list should drop exactly the subscriptions the server confirmed as removed.

Today `unregisterSubscription` starts a new `SubscriptionRemover`, which is a non-static `AsyncTask`. In `onPreExecute` it opens a `ProgressDialog` on `PushActivity.this`. In `onPostExecute` it dismisses that dialog and rewrites the adapter of the same activity instance. Nothing ties the task to the activity lifecycle. If the activity is destroyed and recreated while the request is in flight, the task still holds the old instance. `pd.dismiss()` then runs against a window that is gone, and any error dialog is shown on a finished activity. The new instance never learns what happened, and it gets no progress indicator either.

The second weakness is how the removal result is applied. The comment in `showRemoveResult` says it outright: `remove` matches by `equals`, which `SubscriptionInfo` does not override, so only the exact instances held by the adapter are dropped. The list is rebuilt from the server on every `onResume`. So any reload that completes between starting a removal and its result, and recreation always causes one, leaves the adapter holding fresh instances. The removed subscription then stays visible. There is a related fallback too: when `adapter` is null, the old code builds an empty list and calls `showSubscriptions` on it. That wipes the screen instead of waiting for the reload.

The third weakness is in the loop itself. `removeSubscriptions` keeps only the last parsed response and keeps sending requests after a non-zero code. Take seqs 3, 7 and 9, where 7 fails with code 2 and the others succeed. The old code ends with code 0 from 9 and drops all three rows, including 7, which still exists on the server. If only the last one fails, it shows the error and drops nothing, although the earlier ones are gone on the server. A null parse result returns null and loses the record of what already succeeded.

The file already shows the right tool for work that has to outlive the activity. `SubscriptionListLoader` is a static `AsyncTaskLoader` managed by `getSupportLoaderManager()`, and its class comment stresses that it holds only a `Context`. I will move removal onto the same mechanism: a static `SubscriptionRemoveLoader` under a second loader id. The loader manager retains it across configuration changes and hands its result to whichever activity instance is attached. I prefer this to patching the `AsyncTask` with a weak reference or a cancel in `onDestroy`. A weak reference would simply drop the result, and cancelling after the request has gone out leaves the server and the screen out of step.

Because the activity already implements `LoaderCallbacks<SubscriptionResponse>` for the list, the removal loader cannot share those callbacks; its result type differs. I will give it a small inner `RemoveCallbacks` object held in a field. The list loader's `onCreateLoader` stays as it is. For readability, the bare 0 used in `reloadSubscriptions` becomes a named id next to the new one, with the same value.

The loader returns a `RemoveResult` that holds two things. The first is `removedSeqs`, the seqs the server answered with code 0, in request order. The second is `response`, the response that ended the run. That is the last success when everything went through, the failing response when a code is non-zero, and null when a request or parse threw or the parser gave nothing. If an exception hits after some successes, `response` is forced back to null but `removedSeqs` keeps what was confirmed. The loop now stops at the first non-zero code as well as at a null result. Requests after a failure are never sent, which mirrors how the old loop already stopped on null.

Applying the result moves into an activity method, `showRemoveResult(RemoveResult)`. It first drops confirmed entries, matching by seq through an iterator over the adapter's items. It compares with `Integer.valueOf(seq)` so the boxed type matches `removedSeqs`. It then shows either the unknown-error dialog or the server error exactly as before, using the same `code != 0` test. Confirmed rows go even when the run ended in an error, so the screen never lists something the server has already deleted. When `adapter` is null, which happens in a freshly recreated instance, nothing is rebuilt and the `onResume` reload supplies the truth.

The progress dialog becomes activity-owned as `removeProgress`, with helpers that show it once and dismiss it idempotently. `onDestroy` dismisses it so it never leaks its window. `onCreate` checks `getLoader` for the removal id. If a removal is still registered, it shows the dialog again and reattaches with `initLoader` and null args. Since the loader exists, `onCreateLoader` is not called and the null args are never read. The loader manager then delivers any finished result once the activity starts.

In `RemoveCallbacks.onLoadFinished` I hide the dialog and destroy the removal loader before applying the result. Without the destroy, the next rotation would reattach and deliver the same result again, showing the error dialog twice. `unregisterSubscription` keeps its signature, because the list adapter calls it with a single `SubscriptionInfo`. It now packs the seq into an int array in a bundle and calls `restartLoader`, which also replaces any leftover removal loader. The dialog is not cancelable, so a second removal cannot be started while one runs.

Inside the loader I override `onStartLoading`. It hands back a cached result if there is one and otherwise starts the work only once, guarded by a `requested` flag. Without that flag, a stop and start, such as leaving the app mid-removal and coming back, would call `forceLoad` again. That would cancel the running load and send the removal requests a second time. `deliverResult` records the result for that cache.

For the only real caller, a single seq, the visible outcomes are mostly unchanged. Take seq 5 answered with code 0. The old code drops the adapter's instance, and the new code drops every entry whose seq is 5; with no reload in between, the list looks the same. Now suppose the screen rotates before the answer arrives. The old code crashes or silently loses the result, and the reloaded list may still show 5. The new instance instead shows the progress dialog, gets the result and drops seq 5 from whatever list it holds. A code of 3 shows the server error and keeps 5, and a thrown exception shows the unknown error, both as before.

The URL still sends `dev` and `Seq` the same way, built from the same registration id and seq. The server protocol is untouched. `AsyncTask` and `Arrays` are no longer used and their imports go, while `Iterator` is needed for the filtering. The header comment and the removal comments that described the old task are rewritten to match.

Tests should pin the partial cases on `SubscriptionRemoveLoader.loadInBackground` with stubbed responses. For seqs 3, 7 and 9 with 7 failing, the result should be `removedSeqs` [3] and a response with the failing code, and 9 should never be requested. An exception on the second request should give [3] and a null response. On the activity side, `showRemoveResult` should drop entries by seq even when the adapter holds different instances. It should leave the list alone when `adapter` is null, and still show the error dialog after dropping confirmed rows.

@@ -3,8 +3,10 @@
  * screen resumes. A support loader fetches and parses the list off the main thread and passes it
  * to onLoadFinished. That callback either shows an error dialog or rebuilds the adapter, and each
  * rebuild invalidates the options menu so the add item appears only once a list exists. Adding
- * goes through a separate screen started for a result. Removing runs a background task that calls
- * the server once per subscription and then drops the removed entries from the current list.
+ * goes through a separate screen started for a result. Removing runs a loader that calls the
+ * server once per subscription, stops at the first failure and then drops the entries the server
+ * confirmed from the current list. The removal loader outlives a configuration change, so its
+ * result reaches the recreated screen.
  * Tapping a row opens the detail screen for that subscription's seq.
  */
 package se.mitara.android.reseplaneraren.push;
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -30,7 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -58,6 +59,16 @@
 	 * null, the add item is hidden and selecting it does nothing.
 	 */
 	private PushListAdapter adapter;
+	/**
+	 * Shown while a removal loader runs. Owned by the activity, so it is shown again after a
+	 * configuration change and dismissed in onDestroy instead of outliving its window.
+	 */
+	private ProgressDialog removeProgress;
+	private final RemoveCallbacks removeCallbacks = new RemoveCallbacks();
+
+	private static final int LIST_LOADER_ID = 0;
+	private static final int REMOVE_LOADER_ID = 1;
+	private static final String ARG_SEQS = "seqs";
 
     /**
      * Lists loaded subscriptions for the user
@@ -81,8 +92,8 @@
 		// Destroying first makes initLoader build a new SubscriptionListLoader through
 		// onCreateLoader instead of reusing the old one and its delivered result. forceLoad is
 		// needed because AsyncTaskLoader does not start loading on its own.
-		getSupportLoaderManager().destroyLoader(0);
-		getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+		getSupportLoaderManager().destroyLoader(LIST_LOADER_ID);
+		getSupportLoaderManager().initLoader(LIST_LOADER_ID, null, this).forceLoad();
         showProgress();
 	}
 
@@ -111,9 +122,52 @@
     }
 
     public void unregisterSubscription(SubscriptionInfo info) {
-        // Runs the removal on a background task, and the result comes back on the main thread in
-        // SubscriptionRemover.showRemoveResult.
-        new SubscriptionRemover().execute(info);
+        // Runs the removal in a loader, so a removal that is still running when the activity is
+        // recreated reports to the new instance through RemoveCallbacks.onLoadFinished.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SEQS, new int[] { info.seq });
+        showRemoveProgress();
+        getSupportLoaderManager().restartLoader(REMOVE_LOADER_ID, args, removeCallbacks);
+    }
+
+    private void showRemoveProgress() {
+        // Indeterminate and not cancelable, so it stays up until the loader delivers its result.
+        if (removeProgress == null) {
+            removeProgress = ProgressDialog.show(this, getString(R.string.unregistering_subscription), getString(R.string.loading), true, false);
+        }
+    }
+
+    private void hideRemoveProgress() {
+        if (removeProgress != null) {
+            removeProgress.dismiss();
+            removeProgress = null;
+        }
+    }
+
+    private void showRemoveResult(RemoveResult result) {
+        // Entries the server confirmed as removed leave the list even when a later request in the
+        // same run failed, so the list never shows a subscription that is already gone. Without
+        // an adapter there is nothing to update, and the reload in onResume brings the list.
+        if (!result.removedSeqs.isEmpty() && adapter != null) {
+            ArrayList<SubscriptionInfo> subscriptions = (ArrayList<SubscriptionInfo>) adapter.getItems();
+
+            // Matched by seq rather than by instance, since a reload may have replaced the
+            // adapter's entries while the removal was running.
+            Iterator<SubscriptionInfo> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (result.removedSeqs.contains(Integer.valueOf(it.next().seq))) {
+                    it.remove();
+                }
+            }
+
+            showSubscriptions(subscriptions);
+        }
+
+        if (result.response == null) {
+            DialogUtils.showUnknownError(this);
+        } else if (result.response.code != 0) {
+            DialogUtils.showErrorMessage(this, result.response.message, result.response.code);
+        }
     }
 
     @Override
@@ -147,6 +201,21 @@
 		listView = findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(emptyView);
+
+		// A removal still running from before a configuration change is reattached here, and its
+		// result, if it has already arrived, is delivered to RemoveCallbacks once the activity starts.
+		if (getSupportLoaderManager().getLoader(REMOVE_LOADER_ID) != null) {
+			showRemoveProgress();
+			getSupportLoaderManager().initLoader(REMOVE_LOADER_ID, null, removeCallbacks);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak its window; onCreate shows it again if the
+		// removal is still running in the recreated activity.
+		hideRemoveProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,27 +375,85 @@
 	}
 
     /**
-     * Inner class, so showRemoveResult can reach the activity's adapter and views. pd is created
-     * in onPreExecute and dismissed in showRemoveResult, both on the main thread.
+     * Callbacks for the removal loader, kept apart from the activity's own callbacks because the
+     * result type differs from the list loader's.
      */
-    private class SubscriptionRemover extends AsyncTask<SubscriptionInfo, Object, SubscriptionResponse> {
-        private ArrayList<SubscriptionInfo> subscriptions;
-        private ProgressDialog pd;
-
-        protected SubscriptionResponse removeSubscriptions(SubscriptionInfo... subscriptions) {
+    private class RemoveCallbacks implements LoaderManager.LoaderCallbacks<RemoveResult> {
+        @Override
+        public Loader<RemoveResult> onCreateLoader(int id, Bundle args) {
+            return new SubscriptionRemoveLoader(PushActivity.this, args.getIntArray(ARG_SEQS));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<RemoveResult> loader, RemoveResult result) {
+            // Dismissed before the result is applied, so the dialog closes on every outcome.
+            hideRemoveProgress();
+
+            // Destroyed so a later configuration change does not reattach the loader and deliver
+            // the same result a second time.
+            getSupportLoaderManager().destroyLoader(REMOVE_LOADER_ID);
+
+            showRemoveResult(result);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<RemoveResult> loader) {
+        }
+    }
+
+    /**
+     * Outcome of one removal run. removedSeqs holds the seqs the server answered with code 0, in
+     * request order. response is the last successful response when every request succeeded, the
+     * failing response when the server returned a non-zero code, and null when a request or
+     * parse threw or the parser produced no result.
+     */
+    public static class RemoveResult {
+        public final ArrayList<Integer> removedSeqs = new ArrayList<>();
+        public SubscriptionResponse response;
+    }
+
+    /**
+     * Static like SubscriptionListLoader, so a removal in progress survives a configuration change
+     * without holding the old activity.
+     */
+    public static class SubscriptionRemoveLoader extends AsyncTaskLoader<RemoveResult> {
+        private final int[] seqs;
+        private RemoveResult result;
+        private boolean requested;
+
+        public SubscriptionRemoveLoader(Context context, int[] seqs) {
+            super(context);
+            this.seqs = seqs;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Hands a finished result straight back, and sends the requests only once, so a stop
+            // and start while they run does not send the removals again.
+            if (result != null) {
+                deliverResult(result);
+            } else if (!requested) {
+                requested = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(RemoveResult data) {
+            result = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        public RemoveResult loadInBackground() {
+            RemoveResult removal = new RemoveResult();
+
             try {
-                // Kept in a field so showRemoveResult, on the main thread, knows which entries to
-                // drop from the list.
-                this.subscriptions = new ArrayList<>(Arrays.asList(subscriptions));
-
-                SubscriptionResponse result = null;
-
-                // Sends one request per subscription, in order, and returns only the last
-                // response, so its code alone decides the outcome. A null parse result stops
-                // the loop at once, after the earlier removals have already been sent.
-                for (SubscriptionInfo info : this.subscriptions) {
+                // Sends one request per seq, in order, and stops at the first one that does not
+                // come back with code 0, so no request is sent after a failure.
+                for (int seq : seqs) {
                     InputStream in = Utils.openUrlStream(AppConfig.baseUrl + "1/removePush.aspx?dev=" +
-                                    ReseplanerarenApplication.getRegistrationId() + "&Seq=" + info.seq);
+                                    ReseplanerarenApplication.getRegistrationId() + "&Seq=" + seq);
                     try {
 
                     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -338,17 +465,19 @@
                     xr.setContentHandler(handler);
                     xr.parse(new InputSource(in));
 
-                    result = handler.getResult();
-
-                    if (result == null) {
-                        return null;
+                    removal.response = handler.getResult();
+
+                    if (removal.response == null || removal.response.code != 0) {
+                        return removal;
                     }
+
+                    removal.removedSeqs.add(seq);
                     } finally {
                         in.close();
                     }
                 }
 
-                return result;
+                return removal;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -361,49 +490,10 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        protected void showRemoveResult(SubscriptionResponse result) {
-            // Dismissed before any branch, so the dialog closes on every outcome.
-            pd.dismiss();
-
-            if (result != null) {
-                if (result.code != 0) {
-                    DialogUtils.showErrorMessage(PushActivity.this, result.message, result.code);
-                } else {
-                    ArrayList<SubscriptionInfo> subscriptions = new ArrayList<>();
-                    if (adapter != null) {
-                        subscriptions = (ArrayList<SubscriptionInfo>) adapter.getItems();
-                    }
-
-                    // remove matches by equals, which SubscriptionInfo does not override, so only
-                    // the very instances held by the adapter are dropped.
-                    for (SubscriptionInfo info : this.subscriptions) {
-                        subscriptions.remove(info);
-                    }
-
-                    PushActivity.this.showSubscriptions(subscriptions);
-                }
-            } else {
-                DialogUtils.showUnknownError(PushActivity.this);
-            }
-        }
-
-        @Override
-        protected SubscriptionResponse doInBackground(SubscriptionInfo... params) {
-            return removeSubscriptions(params);
-        }
-
-        @Override
-        protected void onPostExecute(SubscriptionResponse result) {
-            showRemoveResult(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate and not cancelable, so it stays up until the task posts its result.
-            pd = ProgressDialog.show(PushActivity.this, getString(R.string.unregistering_subscription), getString(R.string.loading), true, false);
+            // The seqs confirmed before the exception stay in removedSeqs, and the null response
+            // reports the run as an unknown error.
+            removal.response = null;
+            return removal;
         }
     }
 }
